The tracking toggle does real work while it is being composed. Dialog impressions are tracked, onContentShown is called, and pending auto opt-in and auto-subscribe requests are handled directly in the composable bodies. Every recomposition can therefore repeat an event or a request.

Each dialog impression should be tracked once per showing, and onContentShown should be called once for loaded data, not on every recomposition. Automatic requests should be handled outside composition, once for each relevant change. The two-step auto-subscribe, its outcomes and the clearing of a request when the toggle is already on should stay as they are.

The common cause of these problems is that side effects sit directly in composable bodies. Compose may run a body any number of times, and it may also abandon a composition before applying it. A call to track, a view model request or a caller's callback made there is tied to how often the UI happens to recompose. It should be tied to something that actually happened.

ShowDialog is the clearest case. Both branches of its when call track as a plain statement before they draw the dialog, and the KDoc admits that each impression event fires every time the branch composes. An impression should mean that the user was shown the dialog once. Today the count also includes recompositions in which nothing new appeared.

onContentShown has the same flaw. It is called inside the let on subscriptionData(), right after the check for a SuccessResponse, so it runs again whenever that body recomposes with the same data. If a caller writes state in that callback, the write happens during composition, which Compose discourages and which can trigger further recompositions.

The automatic requests matter most, because they change things. The auto opt-in block resets the request and then goes on to turn the toggle on while the body is still running. The auto-subscribe block calls getTrackingViewQueryResponse, resolveToggleAction and resetAutoSubscribe, and it writes toggleDialogOption and isAutoSubscribePerformed. It reads isAutoSubscribePerformed and then writes it in the same pass, which is a backwards write that forces another recomposition.

LaunchedEffect fits all of these. Its block starts only after a composition has been applied, and it runs again only when one of its keys changes or when it leaves and re-enters the composition. SideEffect would move the work out of the body, but it still runs after every successful recomposition, so duplicate impressions would remain. Remembered "already sent" booleans would stop duplicates, but they would still be written during composition and would need their own reset rules.

For the dialogs, I key each effect on the content it reports: data.existingDialog in one branch and data.notificationPermissionDialog in the other. Suppose the existing-subscription dialog is open and its branch composes three times with equal content. The present code calls track three times, and the new code calls it once. If the dialog closes and is later shown again, the effect enters the composition afresh and the second showing is counted, as it should be.

For onContentShown I key on data. Five recompositions with equal data give five calls today and one call afterwards. Different data triggers the callback again, and so does content that disappears and returns. I place the effect before the showView check, because the comment there says that data still counts as shown when showView is false, and that must remain true.

For auto opt-in, the keys are isAutoOptIn.value and data, and the block returns early unless the value is true. The reset still comes first. When the reset reaches the collected value, the key changes and the effect starts again, but that run ends at the guard. The steps inside contain no suspension point of their own, so the restart cannot cut the first run short halfway. The rest of the block, including the check that the item is not enabled, needs no change.

Auto-subscribe needs more care over its keys. I considered only isAutoSubscribe.value and data, which looks cleaner, since the second pass would then wait for new data. However, if the refetch yields equal data without an intermediate state, data would not count as changed and the request would hang. Including isAutoSubscribePerformed.isFlagSet() as a third key makes setting the flag start the effect again, just as it causes a recomposition today. The second pass therefore stays reachable in the same situations.

Take isAutoSubscribe.value true, an item with enabled false, non-null subscriptionContent() and the flag false. The present code requests the data with true as the third argument and sets the flag during one composition. In a later one it tracks toggleOnAnalytics, resolves the action, clears the request and resets the flag. The new code does the same two steps in two runs of the effect. If subscriptionContent() is null, the second run does nothing, the flag stays true, and the effect waits for data to change.

Today the case where the item is already enabled is handled separately, inside the item's own let, by a second check of isAutoSubscribe.value. I fold it into the same effect as the first branch, so that one place decides what happens to a pending request. It still only calls resetAutoSubscribe and leaves isAutoSubscribePerformed alone, because the present code does that too. Early returns then replace the nested conditions. The null cases keep their outcome: without an item the first pass still refetches, and without an item or its toggleOnAction the second pass resets neither flag.

Timing shifts slightly. A dialog chosen by an automatic request is now written to toggleDialogOption after the composition is applied, so it appears on a following recomposition. Effects start in composition order, so auto opt-in is still handled before auto-subscribe when both are pending. If the content leaves the composition before an effect gets to run, the request is simply not reset and can be handled when the content comes back. I think that is preferable to consuming a request for a composition that never took effect.

One assumption still has to be checked. The extension functions that move into effects, such as existingDialogAnalytics() and subscriptionContent(), must be ordinary functions and not composables, because a LaunchedEffect block cannot call composables. They are probably plain accessors on the generated models. The view model calls are not suspending, since the composable body calls them directly today, so they fit inside an effect unchanged.

A Compose test should render ShowDialog with each option, force several recompositions and expect exactly one impression, then close and reopen the dialog and expect a second one. Another should recompose the toggle with unchanged data and expect a single onContentShown call. For auto-subscribe, the test should pin one refetch followed by one subscription for a disabled item, only a reset for an enabled item, and no subscription while subscriptionContent() is null. An auto opt-in test should check that the request is reset and acted on once despite further recompositions.

@@ -149,8 +149,8 @@
 }
 
 /**
- * Draws nothing when customerNotification is null. The track calls below run in the composable
- * body, so each impression event fires every time that branch composes.
+ * Draws nothing when customerNotification is null. The impression events are tracked in effects
+ * keyed on the dialog content, so each one fires once per showing and not on every recomposition.
  */
 @Composable
 fun ShowDialog(
@@ -165,7 +165,9 @@
     toggleOnAction.customerNotification?.let { data ->
         when (dialogOption) {
             ToggleDialogOption.EXISTING_DIALOG -> {
-                track(tracking, data.existingDialog?.existingDialogAnalytics())
+                LaunchedEffect(data.existingDialog) {
+                    track(tracking, data.existingDialog?.existingDialogAnalytics())
+                }
                 ExistingDialog(
                     data.existingDialog,
                     { action ->
@@ -181,7 +183,9 @@
             }
 
             ToggleDialogOption.NOTIFICATION_PERMISSION_DIALOG -> {
-                track(tracking, data.notificationPermissionDialog.permissionDialogAnalytics())
+                LaunchedEffect(data.notificationPermissionDialog) {
+                    track(tracking, data.notificationPermissionDialog.permissionDialogAnalytics())
+                }
                 NotificationPermissionDialog(
                     data.notificationPermissionDialog,
                     {
@@ -444,7 +448,10 @@
     if (toggleTrackingViewResponse.value is Response2.SuccessResponse<*>) {
         toggleTrackingViewResponse.value?.data?.subscriptionData()?.let { data ->
 
-            onContentShown()
+            // Keyed on the data, so recompositions with equal data do not report it again.
+            LaunchedEffect(data) {
+                onContentShown()
+            }
             // With showView false, the data still counts as shown, but no toggle or dialogs are
             // drawn. Auto opt-in and auto-subscribe requests are not processed either, since they
             // live inside this branch.
@@ -472,9 +479,11 @@
                 }
 
                 /* Turn the toggle on when an external auto opt-in was requested */
-                if (isAutoOptIn.value == true) {
-                    // The request is reset first so later recompositions do not act on it again.
-                    // It only takes effect while the item is not already enabled.
+                LaunchedEffect(isAutoOptIn.value, data) {
+                    if (isAutoOptIn.value != true) return@LaunchedEffect
+                    // The request is reset first. The reset restarts this effect, which then ends
+                    // at the check above. The request only takes effect while the item is not
+                    // already enabled.
                     viewModel.resetExternalAutoOptIn()
                     data.item()?.let { item ->
                         if (!item.enabled) {
@@ -493,57 +502,47 @@
                 }
 
                 /* Auto subscribe while the toggle is off */
-                if (isAutoSubscribe.value == true) {
-                    // Two passes. The first composition with auto-subscribe set and the toggle off
-                    // refetches with the third argument true and sets the flag. A later
-                    // composition whose subscriptionContent is non-null then resolves toggle-on
-                    // and resets both flags. If subscriptionContent stays null, the flag remains
-                    // true and nothing happens.
+                // Two passes. The first run with auto-subscribe set and the toggle off refetches
+                // and sets the flag. The flag is a key, so setting it starts the second pass even
+                // if the refetched data is equal to the current data.
+                LaunchedEffect(isAutoSubscribe.value, isAutoSubscribePerformed.isFlagSet(), data) {
+                    if (isAutoSubscribe.value != true) return@LaunchedEffect
                     val item = data.item()
-                    if (item == null || !item.enabled) {
-                        if (isAutoSubscribePerformed.isFlagSet()) {
-                            // Second pass: subscribe and reset the flag
-                            if(data.subscriptionContent()!=null)
-                            {
-                                // When item or its toggleOnAction is null, neither flag is reset
-                                // here; the enabled check below does not apply either, since it
-                                // needs an item.
-                                data.item()?.toggleOnAction?.let({
-                                    track(
-                                        tracking,
-                                        it.toggleOnAnalytics()
-                                    )
-                                    toggleDialogOption.value = resolveToggleAction(
-                                        ToggleAction.ToggleOnAction(it),
-                                        context,
-                                        viewModel,
-                                        tracking,
-                                        signInLaunch
-                                    )
-                                    viewModel.resetAutoSubscribe()
-                                    isAutoSubscribePerformed.setFlag(false)
-                                })
-                            }
-                        } else {
-                            // First pass: fetch again with auto subscribe enabled.
-                            viewModel.getTrackingViewQueryResponse(
-                                obreVioConfig,
-                                nudgeIntegration,
-                                true
+                    if (item != null && item.enabled) {
+                        // The toggle is already on: the pending request is simply cleared.
+                        viewModel.resetAutoSubscribe()
+                        return@LaunchedEffect
+                    }
+                    if (!isAutoSubscribePerformed.isFlagSet()) {
+                        // First pass: fetch again with auto subscribe enabled.
+                        viewModel.getTrackingViewQueryResponse(
+                            obreVioConfig,
+                            nudgeIntegration,
+                            true
+                        )
+                        isAutoSubscribePerformed.setFlag(true)
+                        return@LaunchedEffect
+                    }
+                    // Second pass: subscribe and reset both flags. While subscriptionContent, the
+                    // item or its toggleOnAction is null, neither flag is reset and the effect
+                    // waits for other data.
+                    if (data.subscriptionContent() != null) {
+                        item?.toggleOnAction?.let {
+                            track(tracking, it.toggleOnAnalytics())
+                            toggleDialogOption.value = resolveToggleAction(
+                                ToggleAction.ToggleOnAction(it),
+                                context,
+                                viewModel,
+                                tracking,
+                                signInLaunch
                             )
-                            // Turn on the flag
-                            isAutoSubscribePerformed.setFlag(true)
+                            viewModel.resetAutoSubscribe()
+                            isAutoSubscribePerformed.setFlag(false)
                         }
                     }
                 }
 
-                // Covers the case where the toggle is already on: the pending auto-subscribe
-                // request is simply cleared.
                 data.item()?.let { item ->
-                    // Reset auto subscribe once the toggle is on
-                    if(isAutoSubscribe.value == true && item.enabled) {
-                        viewModel.resetAutoSubscribe()
-                    }
                     // The key varies by search context and by on/off state; for example, an
                     // enabled item ends the key in _true and a disabled one in _false.
                     val toggleInteractionKey =
